When a user accepts the Play Store immediate update and then leaves before it finishes, returning to the home screen shows the normal app and the unfinished update is not picked up. The home screen should continue such an update each time the user comes back to it. A new update should still be offered exactly as today, so that users do not stay on an old version.

Today checkForAppStoreUpdates() is called in onCreate only while hasCheckedForUpdate is false, and its success listener starts the flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. Play reports an update that the app has already started as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which that condition rejects. Nothing in onResume asks Play again either, so both the moment of the check and the condition miss an update that the user left halfway.

The request to Play and the start of the flow are the same for both cases; only the availability that matters differs. I therefore let checkForAppStoreUpdates take the wanted availability, with UPDATE_AVAILABLE as the default, so the call in onCreate stays as it is. onResume passes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Simply accepting both values in one condition and running it on every resume would offer a declined update again and again, which hasCheckedForUpdate exists to prevent. A second function would repeat the whole listener for the sake of one constant.

The launcher has to change too. activityResultLauncher is a lateinit property assigned at the end of checkForAppStoreUpdates, so an instance that skips the check in onCreate has none, and registering it from onResume is too late. LoginPinFragment sets hasCheckedForUpdate back to false, but other paths to a new WelcomeFragment probably do not, so relying on that reset is not enough. I turn the launcher into a val that is registered when the fragment is constructed, which gives every instance a usable one. The result callback still ignores the outcome.

Because the question is now asked on every resume, an answer is more likely to arrive after the fragment is destroyed, when its launcher is no longer registered. I add a check that the lifecycle is at least CREATED before the flow starts. An answer that arrives while the fragment is merely stopped or on the back stack is treated as it is today. If the user backs out of an accepted update that Play still reports as in progress, the next resume shows the flow again, which suits an immediate update. The comments that describe a single check per process need to mention the resume case.

Take a returning user for whom hasCheckedForUpdate is true and Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type allowed. Under the present lines no question is asked and nothing starts; under the new ones onResume starts the immediate flow. If Play answers UPDATE_AVAILABLE instead, the resume check does nothing, so a declined offer is not repeated. A test with a fake update manager should pin down both answers on resume, the unchanged offer from onCreate, and a resume on an instance that skipped the first check. It should also cover an answer that arrives after onDestroy, which must not launch anything.

@@ -5,7 +5,8 @@
  * out and shows the login screens. Flows are collected only while the view is STARTED, so the
  * adapter assigned later in onViewCreated exists before any rows arrive. In onCreate a
  * WelcomeClient is put into the app container, and onDestroy clears it. A Play Store
- * immediate-update check also runs once per process.
+ * immediate-update check also runs once per process, and onResume continues an update that was
+ * started but left unfinished.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -108,7 +109,7 @@
         )
 
         // The flag lives in the companion object, so a fragment recreated later in the same
-        // process skips the update check.
+        // process skips the check for a new update.
         if (!hasCheckedForUpdate) {
             hasCheckedForUpdate = true
             checkForAppStoreUpdates()
@@ -255,6 +256,9 @@
                 this@WelcomeFragment.showLogOutAlert()
             }
         }.also { mBackPressedCallback = it })
+        // Runs on every resume, unlike the check in onCreate, because the user can leave the
+        // update flow at any time and come back here before the update is installed.
+        checkForAppStoreUpdates(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
     }
 
     /**
@@ -324,38 +328,38 @@
     }
 
     /**
-     * Asks Play for update info asynchronously, and only when an update is available and the
-     * immediate type is allowed does it start the full-screen update flow through
-     * activityResultLauncher.
-     */
-    private fun checkForAppStoreUpdates() {
+     * Asks Play for update info asynchronously, and only when the update is in the wanted state
+     * and the immediate type is allowed does it start the full-screen update flow through
+     * activityResultLauncher. By default the wanted state is a newly available update.
+     */
+    private fun checkForAppStoreUpdates(wantedAvailability: Int = UpdateAvailability.UPDATE_AVAILABLE) {
         val context = requireContext()
         val appUpdateManager = AppUpdateManagerFactory.create(context)
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val immediate = AppUpdateType.IMMEDIATE
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(immediate)) {
+            // The answer can arrive after onDestroy, when the launcher is no longer registered.
+            val canLaunch = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            if (canLaunch && appUpdateInfo.updateAvailability() == wantedAvailability && appUpdateInfo.isUpdateTypeAllowed(immediate)) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, activityResultLauncher,
                     AppUpdateOptions.newBuilder(immediate).build()
                 )
             }
         }
-        // registerForActivityResult must be called before the fragment reaches STARTED, and
-        // onCreate, where this method runs, meets that.
-        activityResultLauncher = registerForActivityResult(
+    }
+
+    /**
+     * Registered when the fragment is constructed, because registerForActivityResult must be
+     * called before the fragment reaches STARTED and every instance needs it in onResume.
+     */
+    private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             result.resultCode
         }
-    }
-
-    /**
-     * Assigned only inside checkForAppStoreUpdates, so on instances that skipped the check it
-     * stays uninitialized.
-     */
-    private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     companion object {
         const val TAG = "WelcomeFragment"
